Errors that reach the plugin error reporter always end the same way: the stack trace is printed and the throwable goes to the current thread's uncaught-exception handler, which on many threads kills the thread or the app. Applications and tests have no way to route these undeliverable errors to their own logging or assertions instead. We need a way to install an application-wide handler that receives each reported error, after the usual normalization, and a way to remove it again. If the handler itself fails, the original error must still be reported the old way.

Today reportError does three things in a fixed order. It replaces a null argument with whatever g.b builds from the message "onError called with a null Throwable.". It wraps any throwable that is not one of the six listed types in e_2. Then it calls printStackTrace and passes the result to the current thread's uncaught-exception handler. The last step cannot be changed: nothing in the class lets a caller see the error first, so the only lever an application has is the per-thread uncaught handler, and that is too coarse. It catches every crash on the thread, not just the errors that the reactive machinery had nowhere to deliver.

What I want is a process-wide hook held by the class itself. A static volatile field of type Consumer<? super Throwable>, with a public setter and getter, is enough. The setter accepts null to restore the default behaviour, so tests can install a handler in setup and clear it in teardown. Consumer comes from java.util.function, so the only new import is that one; the file already imports java.util.Objects, and the new import goes next to it. I use the standard Consumer rather than the project's own functional types because the handler has no reason to throw checked exceptions, and ThrowingSupplier is the wrong shape anyway.

The handler sees the error after normalization, not before. That keeps one contract regardless of whether a handler is installed: a handler sees exactly the throwable that the uncaught-exception handler would otherwise have seen, with the e_2 wrapping applied and the null case already replaced. Calling the handler with the raw argument would force every handler to repeat the null check and the type sorting, and it would make behaviour differ depending on whether a handler happens to be set.

The dispatch sits right before error.printStackTrace(). reportError reads the field once into a local, so a concurrent call to the setter cannot make it check one handler and invoke another. If the local is non-null, the handler gets the error, and on normal return the method returns immediately: no printing, no uncaught-exception handler. That silence is the point of the feature, since an application that installs a handler has taken over responsibility for the error.

The one case needing care is a handler that throws. I do not want the original error swallowed because someone's logging code has a bug. So the call is wrapped in a try that catches Throwable; the handler's own throwable is printed, and control falls through to the existing default path, which prints the original error and hands it to the uncaught-exception handler exactly as today. I considered sending the handler's failure to the uncaught handler as well, but the original error is the one that matters, and sending both would invoke a possibly fatal handler twice for one report.

Take reportError(new java.io.IOException("x")). Under the present lines the IOException is not one of the six types, so it is wrapped in e_2, printed, and the current thread's uncaught handler receives that e_2. Under the new lines with no handler set, the outcome is identical. With a handler set, the handler receives that same e_2 whose cause is the IOException, nothing is printed, and the uncaught handler is never called. For reportError(new IllegalStateException("y")) with a handler set, the handler receives the IllegalStateException instance itself, unwrapped, because it is one of the six listed types.

Nothing else in the class needs to change. The init methods and callSupplier do not report errors through reportError; they throw the result of g.f, so the hook does not touch them, and the scheduler-initialisation calls in Schedulers keep compiling and returning what they return now. The header comment describes reportError as printing and handing to the uncaught handler unconditionally, which becomes false, so I rewrite that sentence to describe the handler path and the fallback. The comment inside reportError about the six types passing through unchanged stays accurate.

A test should pin down four things. With a recording handler installed, reportError of a checked exception delivers an e_2 whose cause is that exception, and the thread's uncaught handler, replaced in the test by a recorder, sees nothing. A listed type arrives as the same instance. After setting the handler back to null, the recorder uncaught handler receives the error again. A handler that throws a RuntimeException still lets the original normalized error reach the uncaught handler. Each test should clear the static handler afterwards, since the field is global state shared across tests.

@@ -3,8 +3,9 @@
  * method goes through callSupplier, which calls the supplier once, rejects a null result, and
  * passes any throwable, including that null check's NullPointerException, to g.f before throwing
  * what it returns. The io and new-thread variants discard the scheduler they build. reportError
- * normalizes the throwable, prints it and hands it to the current thread's uncaught-exception
- * handler.
+ * normalizes the throwable and passes it to the installed error handler when there is one;
+ * otherwise, or when that handler itself throws, it prints the throwable and hands it to the
+ * current thread's uncaught-exception handler.
  */
 package rx.plugins;
 
@@ -18,8 +19,24 @@
 import io.reactivex.rxjava3.internal.util.g;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SchedulerPlugins {
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /*
+     * Installs a handler that receives every error passed to reportError, after it has been
+     * normalized, in place of printing it and handing it to the uncaught-exception handler.
+     * Pass null to restore that default.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     static Scheduler callSupplier(ThrowingSupplier<Scheduler> supplier) {
         Scheduler scheduler;
         try {
@@ -64,6 +81,17 @@
                 error = new e_2(error);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable handlerError) {
+                // A failing handler must not swallow the original error: print the handler's
+                // failure and fall through to the default reporting below.
+                handlerError.printStackTrace();
+            }
+        }
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // getUncaughtExceptionHandler falls back to the thread's group when the thread has no
